Folder navigation in the file picker drifts out of step with what is on screen. A folder tap moves the depth, the current folder, the title and the back history at once, before the folder's listing arrives. If that request fails, the old rows stay with the new folder's title, and later back presses can lead into a folder the user never saw. The device back key ignores the folder history and closes the whole picker from any depth. The picker should only treat a folder as entered once its contents are shown. A failed load should leave the screen as it was. Device back should go up one level, just like the toolbar arrow.

Right now every row tap runs the same sequence before it looks at the type. It flips the checked flag and increments navDepth. It sets currentTitle to the tapped name, stores a FileShowHelpBean in navHistory under the new depth, moves currentDirId to the tapped id and retitles the toolbar. Only after that does it ask the presenter for the folder with moveFileTo. The toolbar back arrow works the same way: it lowers navDepth, rewrites currentTitle and currentDirId from the stored entry, and then requests the listing. So the navigation state always describes the level that was requested, not the level that is shown.

That is harmless while every request succeeds. loadFail, though, only shows a toast and touches nothing else. Take the example the existing back-button comment uses. At the top level the user taps folder 7. The state becomes navDepth 1 and currentDirId 7, the title is folder 7's name, and navHistory[1] holds folder 7. Suppose that request fails. The root rows are still on screen, but the toolbar names folder 7. If the user then taps folder 9 in those root rows, the handler stores navHistory[2] with id 9, parent 7 and depth 2. When folder 9 loads and the user presses back, navDepth drops to 1 and the entry for folder 7 is loaded. The user lands in a folder they never opened and never saw, instead of the root they came from.

The second gap is the device back key. The class never overrides onBackPressed, so the platform default presumably finishes the activity. From folder 9 at depth 2 the toolbar arrow goes up one level, but the hardware key throws the whole picker away. Both buttons should behave the same way.

The cause of both problems is that the state moves optimistically. My fix is to make navigation a request that only commits when its answer arrives. I add a small set of pending fields: target depth, target id, parent id, title, and the folder row that was tapped. pendingDepth is -1 when nothing is in flight. A single requestListing method fills these in and calls presenter.moveFileTo. showDirectorysAndFiles then copies the pending values into navDepth, currentDirId and currentTitle. It also records the navHistory entry, but only when the new depth is deeper than the current one. When going up, the entry for the parent level already exists and must not be overwritten. loadFail drops the pending values, sets the toolbar back to currentTitle, and flips the tapped folder's check mark back. After a failure the list and title look exactly as they did before the tap. The error toast still follows as before.

I could instead roll back inside loadFail. That would mean remembering the previous depth, id and title and undoing the navHistory.put. But the put may have overwritten a valid entry left from an earlier visit to that depth, so the undo would also need to save the overwritten entry. Committing on success avoids all of that bookkeeping, because nothing is written until the listing is known to be good. It also keeps the invariant in the field comment honest: the fields always describe what is on screen.

With a request in flight, a second one could race it, and callbacks carry no id to tell answers apart. So I ignore row taps while isLoading() is true. The rows may be about to be replaced anyway, so a tap could index into a list that is going away. For the back action I keep one exception. At navDepth 0, back always closes the screen, even if the first listing has not come back yet. Otherwise a slow or stuck first load would trap the user. Below the top level, back is ignored while loading. The answer or the failure will arrive and unblock it.

Both the toolbar listener and the new onBackPressed override call one navigateUp method. It finishes at depth 0. Otherwise it reads the navHistory entry for navDepth - 1, shows that entry's title in the toolbar, and requests that id at that depth. The old code had a quiet failure mode: a missing entry left navDepth already lowered while nothing was reloaded. With commit-on-success every depth from 0 up to navDepth has an entry, because depth 0 is seeded in loadIntentData and deeper ones are written when their listings arrive. If an entry is still missing, I fall back to requesting the top level with the default title rather than leaving the state half-moved. The default title becomes a constant, so this fallback, the field initialiser and loadIntentData share one string. The old clamp for a negative navDepth is no longer needed, because navigateUp only subtracts one when navDepth is above 0.

The toolbar still switches to the target title as soon as a folder is tapped, as it did before. This keeps the tap responsive, and loadFail restores the old title if the request fails. The first load from loadData goes through requestListing too, but does not touch the title. Until the first answer the toolbar keeps showing the app name set in initView, as it does today. showDirectorysAndFiles then applies currentTitle after committing. The initial request has pendingDepth 0, which is not deeper than navDepth 0, so the seeded root entry stays as it is.

File taps no longer push a history entry or change the depth and title, because the activity finishes right after. That state was never observable. The result is unchanged: code 123, with the fileName and url extras built from the file id. The check toggle and redraw before navigating also stay, as the comment in initRecycler describes. navHistory becomes a typed HashMap keyed by Integer, so the cast on lookup goes away. The map still holds the same FileShowHelpBean values, built with the same constructor arguments as before: the tapped id, the parent currentDirId, the depth and the name.

Some paths stay as they are. showResult and the listing construction in showDirectorysAndFiles are untouched. The excluded directory check and the folder-first ordering are unchanged too. loadFail still ignores a null error for the toast. It does clear the pending state in that case, because presumably a null error still means the request ended.

Now replay the example under the new lines. Tapping folder 7 sets pendingDepth 1 and pendingDirId 7 and puts folder 7's name in the toolbar. navDepth stays 0 and currentDirId stays 0. The failure clears the pending state, restores the title to the root title and unchecks folder 7. Tapping folder 9 then requests depth 1 with parent 0. On success, navHistory[1] becomes folder 9 and navDepth becomes 1. Back reads navHistory[0], the root, and returns there. In the plain case of folder 7 and then folder 9, both succeeding, back from depth 2 requests folder 7 at depth 1, and the device key does the same.

A test should pin down that a failed folder load leaves navDepth, currentDirId, the toolbar title and the row's checked flag unchanged. It should check that a later back press returns to the level actually shown. It should check that device back at depth 2 loads depth 1 rather than finishing, and that taps during loading are ignored. It should also check that back at depth 0 still finishes while the first listing is pending.

@@ -64,14 +64,26 @@
     protected List<FileAndDirBean> fileList = new ArrayList<>();
 
     /**
-     * navDepth counts how many folders deep the user is, with 0 as the top level. navHistory maps
-     * each depth, as a boxed Integer key, to the FileShowHelpBean recorded when that level was
-     * entered. Entries deeper than navDepth stay in the map and are overwritten the next time that
-     * depth is reached.
-     */
+     * navDepth counts how many folders deep the shown listing is, with 0 as the top level.
+     * navHistory maps each depth to the FileShowHelpBean recorded once that level's listing
+     * arrived. Entries deeper than navDepth stay in the map and are overwritten the next time that
+     * depth is reached. navDepth, currentDirId and currentTitle only change when a listing arrives,
+     * so they always describe what is on screen.
+     */
+    private static final String ROOT_TITLE = "我的文件";
     private int navDepth = 0;
-    private String currentTitle = "我的文件";
-    private HashMap navHistory = new HashMap();
+    private String currentTitle = ROOT_TITLE;
+    private HashMap<Integer, FileShowHelpBean> navHistory = new HashMap<>();
+
+    /**
+     * The level a request is in flight for. pendingDepth is -1 while no request waits for its
+     * listing. pendingFolder is the row that was tapped to start it, or null for other requests.
+     */
+    private int pendingDepth = -1;
+    private long pendingDirId;
+    private long pendingParentId;
+    private String pendingTitle;
+    private FileAndDirBean pendingFolder;
 
     /**
      * Any directory whose id equals this value is left out of each listing. No code in this class
@@ -94,32 +106,43 @@
         toolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // At the top level, back closes the screen. Otherwise it steps up one depth and
-                // reloads the entry saved for that depth. For example, after opening folder 7 and
-                // then folder 9 (depth 2), back sets depth 1 and reloads the entry stored when
-                // folder 7 was opened, restoring its id and title.
-                if(navDepth==0){
-                    finish();
-                }else{
-                    navDepth--;
-                    // The clamp keeps the lookup key from going below the root entry at 0.
-                    if(navDepth<0){
-                        navDepth = 0;
-                    }
-                    FileShowHelpBean bean =(FileShowHelpBean) navHistory.get(navDepth);
-                    // If no entry exists for that depth, the screen stays as it was, although
-                    // navDepth has already been lowered.
-                    if(bean!=null){
-                        currentTitle = bean.getTitleName()+"";
-                        currentDirId = bean.getCurrentId();
-                        toolbar.setMainTitle(bean.getTitleName()+"");
-                        presenter.moveFileTo(bean.getCurrentId(),userId,fieldName);
-                    }
-                }
+                navigateUp();
             }
         });
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the toolbar back button.
+        navigateUp();
+    }
+
+    /**
+     * At the top level, back closes the screen, even while the first listing is still loading.
+     * Otherwise it asks for the level above, using the entry saved for that depth. For example,
+     * after opening folder 7 and then folder 9 (depth 2), back requests the entry stored when
+     * folder 7 was opened, and depth 1 with its id and title is set once that listing arrives.
+     * Below the top level the press is ignored while another listing is loading.
+     */
+    private void navigateUp() {
+        if(navDepth==0){
+            finish();
+            return;
+        }
+        if(isLoading()){
+            return;
+        }
+        int parentDepth = navDepth-1;
+        FileShowHelpBean bean = navHistory.get(parentDepth);
+        if(bean!=null){
+            toolbar.setMainTitle(bean.getTitleName()+"");
+            requestListing(bean.getCurrentId(),0,parentDepth,bean.getTitleName()+"",null);
+        }else{
+            // Without a saved entry the only safe place to return to is the top level.
+            toolbar.setMainTitle(ROOT_TITLE);
+            requestListing(0,0,0,ROOT_TITLE,null);
+        }
     }
 
     @Override
@@ -146,8 +169,10 @@
         // fieldName goes along with userId on every moveFileTo request.
         fieldName = (String)sharedPreferencesHelper.getSharedPreference("field","name");
         navHistory.clear();
+        clearPending();
         currentDirId= 0;
         navDepth = 0;
+        currentTitle = ROOT_TITLE;
         // The top-level entry is seeded at depth 0 so the back button can return to the first
         // listing.
         navHistory.put(navDepth,new FileShowHelpBean(currentDirId,0,navDepth,currentTitle));
@@ -165,6 +190,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // While a listing is loading, the rows on screen are about to be replaced, so
+                // taps are ignored until it arrives or fails.
+                if(isLoading()){
+                    return;
+                }
                 // Position i indexes fileList directly. This works because the adapter is always
                 // handed that same list in setNewData.
                 FileAndDirBean bean = fileList.get(i);
@@ -181,18 +211,13 @@
                 //点击文件夹模式，也支持选中文件夹模式，需要记录层级关系
                 // 可能从外层进入文件夹，也可能从文件夹内进入下一级文件夹
                 //记忆前进和返回的层级关系
-                navDepth+=1;
-                // Every tap, on a folder or a file, pushes a new depth entry before the type is
-                // checked. The entry holds the tapped id, the parent currentDirId, the depth and
-                // the name, and currentDirId then moves to the tapped id.
-                currentTitle = bean.getName();
-                navHistory.put(navDepth,new FileShowHelpBean(id,currentDirId,navDepth,currentTitle));
-                currentDirId = id;
-                toolbar.setMainTitle(currentTitle+"");
                 // Type 1 marks a folder, as set in showDirectorysAndFiles. Any other type is a
-                // file, which ends the screen.
+                // file, which ends the screen. A folder tap shows the folder's name at once, but
+                // the depth, currentDirId and the history entry (the tapped id, the parent
+                // currentDirId, the depth and the name) only move once its listing arrives.
                 if(type == 1){//进入文件夹对应的目录
-                    presenter.moveFileTo(id,userId,fieldName);
+                    toolbar.setMainTitle(bean.getName()+"");
+                    requestListing(id,currentDirId,navDepth+1,bean.getName(),bean);
                 }else{
                     //点击文件的模式   点击文件后，直接将文件信息返回，不需要过多的处理
                     Intent intent = new Intent();
@@ -214,11 +239,45 @@
     }
 
     private void loadData() {
-        presenter.moveFileTo(currentDirId,userId,fieldName);
+        requestListing(currentDirId,0,navDepth,currentTitle,null);
+    }
+
+    /**
+     * Sends one listing request and remembers which level it is for. The navigation state is left
+     * alone until showDirectorysAndFiles commits it, or loadFail drops it.
+     */
+    private void requestListing(long dirId, long parentId, int depth, String title, FileAndDirBean folder) {
+        pendingDirId = dirId;
+        pendingParentId = parentId;
+        pendingDepth = depth;
+        pendingTitle = title;
+        pendingFolder = folder;
+        presenter.moveFileTo(dirId,userId,fieldName);
+    }
+
+    private boolean isLoading() {
+        return pendingDepth >= 0;
+    }
+
+    private void clearPending() {
+        pendingDepth = -1;
+        pendingTitle = null;
+        pendingFolder = null;
     }
 
     @Override
     public void showDirectorysAndFiles(DirectorysAndFilesBean directorys) {
+        // The level that was requested becomes the current one now that its listing is here. A
+        // history entry is only recorded when going deeper; going up reuses the saved entry.
+        if(isLoading()){
+            if(pendingDepth > navDepth){
+                navHistory.put(pendingDepth,new FileShowHelpBean(pendingDirId,pendingParentId,pendingDepth,pendingTitle));
+            }
+            navDepth = pendingDepth;
+            currentDirId = pendingDirId;
+            currentTitle = pendingTitle;
+            clearPending();
+        }
         // The title is applied again so the toolbar matches the level whose listing has just
         // arrived.
         toolbar.setMainTitle(currentTitle+"");
@@ -304,7 +363,17 @@
 
     @Override
     public void loadFail(String error) {
-        // A null error is ignored. Any other error is formatted by BaseErrorInfoFormatByGson
+        // The level that failed to load is dropped: the toolbar returns to the title of the
+        // listing still on screen, and the tapped folder's check mark is flipped back.
+        if(isLoading()){
+            if(pendingFolder!=null){
+                pendingFolder.setChecked(!pendingFolder.isChecked());
+                adapter.notifyDataSetChanged();
+            }
+            clearPending();
+            toolbar.setMainTitle(currentTitle+"");
+        }
+        // A null error shows no toast. Any other error is formatted by BaseErrorInfoFormatByGson
         // before it is shown.
         if (error != null) {
             ToastUtils.showToast(BaseErrorInfoFormatByGson.errorInfo(error) + "");
